The message and announcement lists can end up with wrong rows when loads of the same list overlap. If a refresh is answered while a request for further rows is pending, the late rows are added to a list that no longer reaches the position they were asked from, leaving a gap. Two overlapping requests for more add the same rows twice.

Each list should stay a continuous run from the top whatever order the replies arrive in. Rows that no longer fit should be ignored, even if the user must pull again, and an older refresh must not replace a newer one. Failed loads must not affect this.

Both list loads work the same way. The offset is fixed at the moment of sending, as 0 for a refresh and as the current list size otherwise, and the page is always 20 rows. The reply comes back later through onSucc, which clears the list if the load was a refresh and then goes on to parse the rows. Nothing between those two moments checks that the list is still the one the offset was measured against.

That is harmless as long as loads run strictly one after another, but nothing in these methods enforces that. Each call goes straight to Network.excute. The message page starts a refresh of both lists when it sets the presenter up, and the two fragments start refreshes and loads of more rows of their own on the same methods. Overlap is therefore an ordinary possibility.

Take a server list of 45 messages with 40 held. A load of more rows goes out with offset 40, and a refresh goes out right after it. Suppose the refresh is answered first. The list is cleared and holds rows 0 to 19. Then the other reply brings rows 40 to 44, and because it is not a refresh they are simply added. The list now has 25 entries with rows 20 to 39 missing in the middle. The next load asks from 25 and brings rows 25 to 44, so rows 40 to 44 are there twice and rows 20 to 24 never appear.

The second case is simpler. With 20 rows held, two loads of more rows both go out with offset 20. Both replies carry rows 20 to 39 and both are added, which gives 60 entries for a server list of 45. The end-of-list test further down in onSucc probably compares the held count with the server total, and a count that has jumped past the total would not meet an equality.

The cause is the same in both cases: a page of further rows is only meaningful relative to the list state it was requested from. So I want each load to remember that state when it is sent, and each reply to be checked against the current state before it touches anything. A small LoadOrder object per list does this. Its begin method returns a Load carrying a running number, the count of replies applied so far and whether it is a refresh, and accept decides on the reply.

For further rows the rule is that no reply may have been applied to the list since the load was sent. In the 45-message example, with one refresh and one further page already applied, the pending load records an applied count of 2. The refresh reply is accepted and raises the count to 3. The late reply then compares 2 with 3 and is refused, so the list stays at rows 0 to 19. The next loads ask from 20 and then from 40, and the list reaches 45 without gap or repeat. In the double case the first reply raises the count and the second is refused, leaving 40 entries.

A tempting shorter rule is to compare the requested offset with the current list size. It catches both examples, but it is weaker. With 20 rows held, a refresh that again returns 20 rows leaves the size unchanged, so an earlier request for rows from 20 would still pass. If a new message arrived on the server between the two requests, everything has shifted by one, and the row that used to be at position 19 falls between the two pages. Counting applied replies refuses that page. The price is that a page which would have fitted is sometimes dropped and the user pulls once more, which I prefer to a silently missing message.

A refresh needs a different rule, because it replaces every row and does not depend on what is held. It must not be refused merely because a further page was applied in the meantime; clearing and starting from the top is correct then. Only a later refresh makes it outdated. If refresh 1 and refresh 2 are both pending and 2 is answered first, today the reply to 1 clears the list again and puts older rows in its place. With the numbers, newestRefresh is 2, so 1 is below it and is refused.

I compare against the newest refresh that was applied, and not the newest that was sent. If refresh 2 fails and refresh 1 succeeds, the rows from 1 are the best available and should be shown. The same reasoning covers failures in general. A failing load goes to onError, which shows its tip and never reaches accept, so the applied count does not move. A pending further page next to a failed refresh is therefore still accepted, which is right, because the list it was measured against is unchanged.

Another way would be a flag that blocks new loads while one is running. I decide against it. A blocked refresh would ignore something the user explicitly asked for, and a flag that is not reset on some path would stop the list from loading for good. Letting every request go out and judging the reply has no such stuck state. The cost is an occasional request whose answer is thrown away.

When a reply is refused, onSucc returns before clearing or parsing anything. The list, the no-more state and the displayed rows stay as the overtaking reply left them. The completion of the pull indicator should still happen for refused loads, since the animation has to stop for every request. That is probably reported from onAfter, independently of onSucc, but it still has to be checked that the early return leaves it alone. Error tips stay as they are, also for a load that would have been refused.

Messages and announcements need separate LoadOrder objects. The two lists are loaded independently, and a shared count would let a message reply invalidate a perfectly good page of announcements. The page starts both refreshes together, so this would happen regularly. I also keep the counters free of synchronisation: the callbacks go straight to the view, so they probably already run on one thread, and the plain lists rely on the same thing.

The class comment needs to follow. It says the list goes to the view after every successful load, which is no longer true once a successful reply can be refused, so it should speak of applied replies and state both rules. The public lists, the method signatures and the requests themselves stay the same, so the page and the fragments need no adjustment.

Tests should control the order in which replies are delivered. The cases worth pinning down are a refresh answered before an older further page, two further pages from the same offset, two refreshes answered in reverse, and a failed refresh beside a pending page that must still be added. Each should check the exact rows held, not just their count, since the gap example can reach 45 entries and still be wrong. One more case should confirm that a reply for announcements does not cause a message page to be refused.

@@ -1,8 +1,11 @@
 /*
  * Loads the message and announcement lists in pages of 20 and keeps each as a growing list, which
- * it passes to the view by reference after every successful load. Loading more asks from the
- * current list size. A refresh asks from 0 and clears the list only once the reply arrives, so a
- * failed refresh keeps the old rows. It also fetches the unread count and forwards it to the view.
+ * it passes to the view by reference after every load whose reply it applies. Loading more asks
+ * from the current list size. A refresh asks from 0 and clears the list only once the reply
+ * arrives, so a failed refresh keeps the old rows. Loads of one list may overlap and be answered
+ * in any order: further rows are ignored if the list has changed since they were asked for, and a
+ * refresh is ignored if a later one has already been applied. It also fetches the unread count and
+ * forwards it to the view.
  */
 package com.torlarex.app.ui.page.message;
 
@@ -31,6 +34,11 @@
      */
     public List<Announcement> dataList;
     public List<Message> msgList;
+    /**
+     * One per list, because the two lists are loaded independently of each other.
+     */
+    private final LoadOrder announcementLoads = new LoadOrder();
+    private final LoadOrder msgLoads = new LoadOrder();
 
     public MessagePresenter(MessageIView presenter) {
         messageIView = presenter;
@@ -47,6 +55,10 @@
     }
 
     public void runMsgListGet(final boolean isRefresh) {
+        // Taken together with the offset, so that the reply can be checked against the list state
+        // the offset was measured from.
+        final Load load = msgLoads.begin(isRefresh);
+
         // The offset is the number of messages already held, for example 40 after two full pages,
         // so pages follow on without gaps while the server list stays the same.
         Network.excute(ReqFac2List.getMessageList(isRefresh ? 0 : msgList.size(), 20), new Callback() {
@@ -57,6 +69,12 @@
 
             @Override
             public void onSucc(DoResponse response, String tip) {
+
+                // An overtaken reply changes nothing. The reply that overtook it has already set
+                // the rows and the no-more state.
+                if(!msgLoads.accept(load)){
+                    return;
+                }
 
                 if(isRefresh){
                     msgList.clear();
@@ -89,6 +107,8 @@
 
 
     public void runAnnouncementListGet(final boolean isRefresh) {
+        final Load load = announcementLoads.begin(isRefresh);
+
         Network.excute(ReqFac2List.getAnnouncementList(isRefresh ? 0 : dataList.size(), 20), new Callback() {
             @Override
             public void onError(DoResponse response, String tip) {
@@ -97,6 +117,11 @@
 
             @Override
             public void onSucc(DoResponse response, String tip) {
+                // The same check as for messages.
+                if(!announcementLoads.accept(load)){
+                    return;
+                }
+
                 if(isRefresh){
                     dataList.clear();
                 }
@@ -147,4 +172,61 @@
         Network.excute(ReqFac2General.unreadCount(), callback);
     }
 
+    /**
+     * Decides which replies may still change one list when its loads overlap.
+     */
+    private static class LoadOrder {
+        /**
+         * How many loads were sent. It also numbers them, starting from 1.
+         */
+        private int sentCount = 0;
+        /**
+         * How many replies were applied to the list.
+         */
+        private int appliedCount = 0;
+        /**
+         * The number of the latest refresh that was applied, 0 before the first one.
+         */
+        private int newestRefresh = 0;
+
+        Load begin(boolean isRefresh) {
+            sentCount++;
+            return new Load(sentCount, appliedCount, isRefresh);
+        }
+
+        /**
+         * Tells whether the reply to this load may change the list, and if so counts it as
+         * applied. To be asked once per successful reply; failed loads are never counted.
+         */
+        boolean accept(Load load) {
+            if (load.isRefresh) {
+                // A refresh replaces all rows, so only a later refresh makes it outdated.
+                if (load.number < newestRefresh) {
+                    return false;
+                }
+                newestRefresh = load.number;
+            } else if (load.appliedWhenSent != appliedCount) {
+                // The list has changed, so these rows may no longer follow its last row.
+                return false;
+            }
+            appliedCount++;
+            return true;
+        }
+    }
+
+    /**
+     * What is remembered about one load from sending it until its reply.
+     */
+    private static class Load {
+        private final int number;
+        private final int appliedWhenSent;
+        private final boolean isRefresh;
+
+        Load(int number, int appliedWhenSent, boolean isRefresh) {
+            this.number = number;
+            this.appliedWhenSent = appliedWhenSent;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
